Each adapter is built for one entity class and one role: even kinds read ids and odd kinds create cursors. Nothing stops the wrong method from being called, though. Calling `b()` on a cursor kind, or `e()` on an id kind, falls through to the TodoWrap branches. It returns a TodoWrap id or a TodoWrapCursor without any error, or it fails later with a bare ClassCastException. Kind 0 has no cursor at all and still hands out a TodoWrapCursor.

For kinds 0 through 22, a wrong call should fail at once with a message that names the kind, its entity class and its role. Correct calls and the TodoWrap kinds must behave exactly as they do today.

Today `kind` is stored without any check. `b()` and `e()` both switch on it, and each switch ends in a `default` that assumes TodoWrap. `b()` has cases for the even kinds 0 through 22 and casts everything else to `TodoWrap`. `e()` has cases for the odd kinds 1 through 21 and builds a `TodoWrapCursor` for everything else. Every instance implements both interfaces, so every adapter exposes both methods. The kind alone decides which one is meaningful, and nothing enforces that.

This causes trouble in three ways.

First, an even kind asked for a cursor gets a `TodoWrapCursor`. That includes kind 0, which belongs to DividerWrap and has no cursor case at all. Nothing signals the mistake, and the wrong cursor type ends up in the store's hands.

Second, an odd kind asked for an id casts the object to `TodoWrap`. If the object really is a TodoWrap, the call returns a plausible-looking id for the wrong entity. Otherwise it throws a ClassCastException that says nothing about which adapter was misused.

Third, an id kind given an object of the wrong entity class also fails only through that cast. For example, kind 4 given a HeadingWrap throws a ClassCastException from inside the FormulaBlock case.

The pairing is regular. The Info classes construct odd cursor kinds next to the even id kind one above them. FormulaBlockInfo uses 3 and 4, HeadingWrapInfo uses 5 and 6, TempWrapInfo uses 19 and 20, and DividerWrapInfo uses only 0. The switch cases follow the same scheme up to TextBlock at 21 and 22. So for every kind from 0 to 22, the entity class is (kind + 1) / 2 steps into the list DividerWrap, FootnoteWrap, FormulaBlock, HeadingWrap, ImageBlock, InlineStyle, ListWrap, QuoteWrap, TableCellWrap, TableWrap, TempWrap, TextBlock. The parity of the kind gives the role. One static table of twelve classes, indexed that way, captures the whole mapping. Kind 1 and kind 2 both land on FootnoteWrap, and kind 0 has the first entry to itself.

I prefer that table to a third switch. A third switch would be one more place that has to stay in step with the two existing ones. The table also gives me a `Class` object directly, and `isInstance` can check the argument of `b()` with it without repeating twelve `instanceof` tests.

I also considered rejecting bad kinds in the constructor. That does not fit. `toString()` has a case for kind 26, and the `default` branches exist for the TodoWrap pair, so kinds above 22 are probably created somewhere in the program. I cannot tell from here which numbers the TodoWrap Info class passes. Refusing them at construction could break it.

Splitting the class into an id reader and a cursor factory is ruled out too. Callers construct `EntityAdapter` directly, and HeadingWrapInfo and TableWrapInfo declare `idProperty` with that type. The role therefore has to be checked per call, not per type.

The check itself is small. A private `pairedEntityClass()` returns null when `kind` is below 0 or above `LAST_PAIRED_KIND` (22). Otherwise it returns the table entry at (kind + 1) / 2. When that class is non-null, `b()` does two things. It throws IllegalStateException for an odd kind, because such an adapter is a cursor factory. It throws IllegalArgumentException when the object is not an instance of the expected class. `e()` throws IllegalStateException when the class is non-null and the kind is even. In every other case both methods fall into their existing switches, which stay exactly as they are.

When the class is null, nothing is checked. So kinds 23, 24, 26, negative kinds and anything else outside 0 to 22 keep today's TodoWrap defaults exactly.

The messages come from a small `describeRole` helper, which says, for example, "kind 4 reads FormulaBlock ids" or "kind 3 creates FormulaBlock cursors". Each throw appends what went wrong: "and cannot read ids", "and cannot create cursors", or "but was given" followed by the object's class name, or "null".

Here are some examples of the difference.

Kind 3 with `b()` on a TodoWrap object returns that TodoWrap's id today. Afterwards it throws IllegalStateException with "kind 3 creates FormulaBlock cursors and cannot read ids".

Kind 0 with `e()` returns a new TodoWrapCursor today. Afterwards it throws "kind 0 reads DividerWrap ids and cannot create cursors".

Kind 4 with `b()` on a HeadingWrap throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "kind 4 reads FormulaBlock ids but was given work.delsart.flowte.data.content.HeadingWrap".

Kind 4 with `b()` on a FormulaBlock passes the check, enters case 4 and returns `getId()` as before. Kind 23 with `e()` still reaches the default branch and returns a TodoWrapCursor.

There are a few edge cases. A null object passed to `b()` for an even kind from 0 to 22 used to get through the cast and fail with a NullPointerException from `getId()`. Now it fails earlier, with IllegalArgumentException and "but was given null". For kinds outside the range, null behaves as before.

Subclasses of an entity class are accepted, because `isInstance` follows the same rules as the cast it guards. The parity test uses `kind % 2`, which is only reached for kinds from 0 to 22, so negative remainders cannot occur. The table index for 22 is 11, the last of the twelve entries, so it cannot go out of bounds.

Several comments also need correcting. The class comment has to say that kinds 0 through 22 are now checked against their role. The comment on `kind` has to mention that check. The constructor comment says values with no case end up in the default branches. That is now only true for kinds outside 0 to 22, since an even kind given to `e()` within that range now throws. The comment above `b()` gains the same caveat. `toString()`, `d()`, `g()` and `j()` are unaffected.

No caller should notice anything on the correct paths. Every pairing the Info classes build uses an odd kind for `cursorFactory` and an even kind for `idProperty`, which is exactly what the checks allow. The only observable changes are exceptions on calls that were already wrong.

A test should cover several things. For each even kind from 0 to 22, `b()` should return the id of a matching entity. For each odd kind from 1 to 21, `e()` should still build the matching cursor class. `b()` on each odd kind in range, and `e()` on each even kind in range including 0 and 22, should throw IllegalStateException. A mismatched or null argument to `b()` should throw IllegalArgumentException with the expected text. Finally, kinds 23, 24 and -1 should still produce TodoWrap results from both methods.

@@ -5,6 +5,10 @@
  * from y() and m(). For kinds 1 through 20, those classes pair an odd kind for cursors with the
  * even kind one above it for ids; FootnoteWrapInfo, for example, uses 1 and 2. The kind never
  * changes after construction.
+ *
+ * Kinds 0 through 22 each belong to one entity class and one role. Calling the other role's
+ * method, or passing b() an object of another entity class, throws at once instead of falling
+ * through to the TodoWrap branches. Kinds outside that range keep the TodoWrap defaults.
  */
 package app.entity.meta;
 
@@ -47,14 +51,52 @@
 public final class EntityAdapter implements v2.a, v2.b_2, J, y_2 {
 
     /**
+     * Highest kind with its own case in b() or e(). Kinds from 0 up to this one are tied to one
+     * entity class each; the rest fall to the TodoWrap default branches.
+     */
+    private static final int LAST_PAIRED_KIND = 22;
+
+    /**
+     * Entity class for each kind from 0 through LAST_PAIRED_KIND, indexed by (kind + 1) / 2, so an
+     * odd cursor kind and the even id kind one above it share an entry. Kind 0 has the first entry
+     * to itself.
+     */
+    private static final Class<?>[] PAIRED_ENTITY_CLASSES = {
+        DividerWrap.class,
+        FootnoteWrap.class,
+        FormulaBlock.class,
+        HeadingWrap.class,
+        ImageBlock.class,
+        InlineStyle.class,
+        ListWrap.class,
+        QuoteWrap.class,
+        TableCellWrap.class,
+        TableWrap.class,
+        TempWrap.class,
+        TextBlock.class
+    };
+
+    /**
      * Chosen once in the constructor. b() and e() switch on it and toString() checks it, so this
-     * one value decides which branch each of those methods takes.
+     * one value decides which branch each of those methods takes. For kinds 0 through 22, b() and
+     * e() also check that the call matches the kind's role before switching.
      */
     public final int kind;
 
-    // Even kinds read entity ids, odd kinds create cursors.
+    // Even kinds read entity ids, odd kinds create cursors. For kinds 0 through 22 an odd kind, or
+    // an object of another entity class, is refused here instead of reaching a wrong cast.
     @Override
     public long b(Object obj) {
+        Class<?> expected = pairedEntityClass();
+        if (expected != null) {
+            if (kind % 2 != 0) {
+                throw new IllegalStateException(describeRole(expected) + " and cannot read ids");
+            }
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException(
+                        describeRole(expected) + " but was given " + describeObject(obj));
+            }
+        }
         switch (kind) {
             case 0:
                 return ((DividerWrap) obj).getId();
@@ -93,8 +135,9 @@
     }
 
     /**
-     * Stores the selector without checking it. Any int is accepted, and values with no case end up
-     * in the default branches of b() and e().
+     * Stores the selector without checking it. Any int is accepted; b() and e() check kinds 0
+     * through 22 against their role when called, and values outside that range still end up in
+     * the default branches of b() and e().
      */
     public EntityAdapter(int i) {
         this.kind = i;
@@ -102,6 +145,12 @@
 
     @Override
     public Cursor e(Transaction transaction, long j, BoxStore boxStore) {
+        Class<?> entity = pairedEntityClass();
+        if (entity != null && kind % 2 == 0) {
+            // Even kinds read ids; kind 0 and the rest have no cursor case and would otherwise
+            // silently get a TodoWrapCursor.
+            throw new IllegalStateException(describeRole(entity) + " and cannot create cursors");
+        }
         switch (this.kind) {
             case 1:
                 return new FootnoteWrapCursor(transaction, j, boxStore);
@@ -158,4 +207,30 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Entity class tied to this kind, or null when the kind lies outside 0 through
+     * LAST_PAIRED_KIND and so keeps the TodoWrap default branches unchecked.
+     */
+    private Class<?> pairedEntityClass() {
+        if (kind < 0 || kind > LAST_PAIRED_KIND) {
+            return null;
+        }
+        return PAIRED_ENTITY_CLASSES[(kind + 1) / 2];
+    }
+
+    /**
+     * Names the kind and its role for messages, e.g. "kind 4 reads FormulaBlock ids" or "kind 3
+     * creates FormulaBlock cursors".
+     */
+    private String describeRole(Class<?> entity) {
+        if (kind % 2 == 0) {
+            return "kind " + kind + " reads " + entity.getSimpleName() + " ids";
+        }
+        return "kind " + kind + " creates " + entity.getSimpleName() + " cursors";
+    }
+
+    private static String describeObject(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
